Scrolling the exam list does far too much work per row. Each time a row is shown, the adapter reads all three fonts from assets again, searches the row for its text views, builds new date formats, and throws and swallows an exception whenever the status is not a date. That invites stutter on slower devices. Binding a recycled row should cost little more than setting its texts. Every row must look as it does today, including readable dates and hidden empty statuses. It is fine for date wording to follow the locale in force when the adapter was created.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view. At present only the inflater and the row view itself are reused. Everything else is built from nothing on each call, even when convertView is a recycled row that already went through the same steps.

The heaviest part is the fonts. Three calls to Typeface.createFromAsset run per bind, each with a string resource lookup for the asset path. The paths are fixed string resources, so the three results are the same faces each time. Whether the platform softens this with a cache of its own depends on its version, and I don't want the list to rely on that. The faces belong in fields, loaded on the first getView in the same lazy way as the inflater.

I prefer lazy loading to loading in the constructor. Constructing the adapter touches no assets today, and library_adapter extends this class, so a subclass might never use these faces. Loading on first use also keeps a missing font failing where it fails now, inside getView. I guard the block on italicTypeface, the last of the three to be assigned, so if one load throws, a later call tries the whole set again instead of carrying on with a null face.

The three findViewById calls are next. The views inside a row do not change between binds, so they can be found once and remembered with the row. The usual place is the view's tag, but a subclass may pass its own row into super.getView or use the plain tag itself; that would still have to be checked. A keyed tag under R.id.name leaves the plain tag free. I also fill it whenever it is missing, not just after inflation, so a row that arrives non-null from somewhere else still works, as it does with the present lookups.

I keep the locals name, timestamp and statusMsg and simply take them from the remembered row. The setTypeface calls that follow can then stay on every bind. They are cheap next to reading a font, and moving them into row creation would mean a recycled row keeps whatever face a subclass gave it last. That is a risk for very little gain.

The date handling has two costs. Two SimpleDateFormat objects are created per date row, and one even for a row with no date. On top of that, parse throws when the status is not a date, and the empty catch drops the exception. A status such as "Passed" is an ordinary value here, so rows of that sort pay for filling in a stack trace on every bind. An empty status pays as well, because the parse runs outside the isEmpty check.

Both formats can be fields of the adapter. SimpleDateFormat is not safe to share between threads, but getView is called on the UI thread, so one pair per adapter is enough. Static fields would save slightly more, yet they would outlive the activity and hold on to its locale and time zone for the life of the process, so I keep them per instance.

For the exception, the overload of parse that takes a ParsePosition returns null on failure instead of throwing. It has the same prefix behaviour as the one-argument form: it starts at the beginning and ignores what follows the date. Calling it only inside the non-empty branch means a null or empty status never reaches the parser, which matters because a null string would still throw there. With that the catch-all has nothing left to do and can go.

Take the status "2016-03-07 09:00" in an English locale. The present lines first set that raw text on statusMsg, then parse it and set "7 Mar 2016" over it. The new lines work out "7 Mar 2016" first and set the text once. With "Passed", the present lines set "Passed", throw a ParseException, catch it and leave the text alone. The new lines get null from the parser and set "Passed". For an empty status both end with the view GONE, but the new lines skip the failed parse.

One difference can be noticed. The formats pick up the default locale and time zone when the adapter is constructed, not at each bind. If the activity is recreated on a language change, which is the normal case, a new adapter brings new formats. If it handles that change itself and keeps the adapter, month names stay in the old language until the adapter is replaced. A time zone change does no harm to the shown day, because parser and formatter hold the same zone.

The constructor and the signature of getView stay as they are, so fragments/exam.java can keep calling new exam_adapter(this, feedItems), and library_adapter needs no change to compile. The new helpers are private, so they cannot collide with anything a subclass declares. The remark at the top about loading the fonts has to say that this happens once, and the notes on date parsing should move with the parsing.

A test should pin the visible results first: a plain date, a date with trailing text, a non-date status, and empty and null statuses, each bound to a fresh row and then to one recycled from a different case. The date row followed by an empty one matters most, since it shows that visibility is still reset. Beyond that, it is worth checking that binding the same row twice yields the same text views, and that a non-null row without the keyed tag binds correctly.

@@ -1,6 +1,6 @@
 /*
  * Adapts FeedItem objects to feed_exam list rows showing a name, a timestamp and a status line.
- * getView reuses recycled rows, loads three font faces from assets whose file names come from
+ * getView reuses recycled rows, loads three font faces once from assets whose file names come from
  * string resources, and shows the status only when it is non-empty, rewriting it as a readable
  * date when it holds one in yyyy-MM-dd form.
  */
@@ -18,6 +18,7 @@
 
 import com.jaltetor.iqss.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<FeedItem> feedItems;
+	private Typeface semiBoldTypeface;
+	private Typeface regularTypeface;
+	private Typeface italicTypeface;
+	// Shared by all rows; getView runs on the UI thread only, so they need no locking.
+	private final SimpleDateFormat statusParser = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat statusFormatter = new SimpleDateFormat("d MMM yyyy");
 	
 	public exam_adapter(Activity activity, List<FeedItem> feedItems) {
 		this.activity = activity;
@@ -58,27 +65,25 @@
 			if (convertView == null)
 			convertView = inflater.inflate(R.layout.feed_exam, null);
 			
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView timestamp = (TextView) convertView
-			.findViewById(R.id.timestamp);
-			TextView statusMsg = (TextView) convertView
-			.findViewById(R.id.txtStatusMsg);
+			// The row's views are kept under a keyed tag, which leaves the plain tag free.
+			RowViews row = (RowViews) convertView.getTag(R.id.name);
+			if (row == null) {
+				row = new RowViews(convertView);
+				convertView.setTag(R.id.name, row);
+			}
+			TextView name = row.name;
+			TextView timestamp = row.timestamp;
+			TextView statusMsg = row.statusMsg;
 			
 			FeedItem item = feedItems.get(position);
 			
-			// All three faces are loaded from assets again on every getView call, using the asset
-			// paths held in the string resources.
-			Typeface semiBoldTypeface = Typeface.createFromAsset(activity.getAssets(),
-					activity.getApplicationContext()
-					.getResources().getString(R.string.semibold_opensan));
-
-			Typeface regularTypeface = Typeface.createFromAsset(activity.getAssets(),
-					activity.getApplicationContext()
-					.getResources().getString(R.string.regular_opensan));
-
-			Typeface italicTypeface = Typeface.createFromAsset(activity.getAssets(),
-					activity.getApplicationContext()
-					.getResources().getString(R.string.italic_opensan));
+			// All three faces are loaded on the first call and kept. The check is on the one
+			// assigned last, so a failed load is tried again as a whole.
+			if (italicTypeface == null) {
+				semiBoldTypeface = loadTypeface(R.string.semibold_opensan);
+				regularTypeface = loadTypeface(R.string.regular_opensan);
+				italicTypeface = loadTypeface(R.string.italic_opensan);
+			}
 			
 			name.setTypeface(semiBoldTypeface);
 			statusMsg.setTypeface(regularTypeface);
@@ -90,7 +95,7 @@
 			
 			// Check for empty status message
 			if (!TextUtils.isEmpty(item.getStatus())) {
-				statusMsg.setText(item.getStatus());
+				statusMsg.setText(readableStatus(item.getStatus()));
 				statusMsg.setVisibility(View.VISIBLE);
 			} else {
 				// status is empty, remove from view
@@ -98,17 +103,34 @@
 			}
 			
 			
-			// Reformat the status as a date when it holds one
-			Date date;
-			// Parses from the start of the status and shows it as day, short month and year;
-			// "2016-03-07" becomes "7 Mar 2016" in an English locale. Trailing text after the date
-			// is ignored by parse, so "2016-03-07 09:00" shows the same. A null or non-date status
-			// throws, is caught, and keeps the text set above.
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(item.getStatus());
-				statusMsg.setText(new SimpleDateFormat("d MMM yyyy").format(date));
-			} catch (Exception e) {}
 			return convertView;
 	}
 
+	// Parses from the start of the status and gives it as day, short month and year;
+	// "2016-03-07" becomes "7 Mar 2016" in an English locale. Trailing text after the date
+	// is ignored by parse, so "2016-03-07 09:00" gives the same. A non-date status makes
+	// parse return null, without an exception, and is given back as it is.
+	private String readableStatus(String status) {
+		Date date = statusParser.parse(status, new ParsePosition(0));
+		return date == null ? status : statusFormatter.format(date);
+	}
+
+	private Typeface loadTypeface(int assetPathId) {
+		return Typeface.createFromAsset(activity.getAssets(),
+				activity.getApplicationContext()
+				.getResources().getString(assetPathId));
+	}
+
+	private static class RowViews {
+		final TextView name;
+		final TextView timestamp;
+		final TextView statusMsg;
+
+		RowViews(View rowView) {
+			name = (TextView) rowView.findViewById(R.id.name);
+			timestamp = (TextView) rowView.findViewById(R.id.timestamp);
+			statusMsg = (TextView) rowView.findViewById(R.id.txtStatusMsg);
+		}
+	}
+
 }
